A metering builder started from a single region always puts that region in the average list. Anyone who wants to begin with center or spot metering has to build it, add the region again under the wanted mode, then clear the average list. The modes are also bare numbers, so calls read as 2 or 5 with no hint of their meaning.

Let callers choose the modes of the starting region when they create the builder, and give the modes public names. An out-of-range starting mode should meet the same check as a region added later. Existing calls must behave as before.

The builder constructor that takes a region sets a 5000 ms timeout and then calls addMode with the region and a literal 1. That literal is the whole limitation: the method it calls already understands any mix of the three bits, but the constructor never lets the caller say which mix is wanted. The starting region therefore lands in the average list and nowhere else, whatever the caller has in mind.

There is a way round it today, but it is clumsy. To begin with center only, a caller writes new Builder(region), then addMode(region, 2), then removeMode(1). The last step is easy to forget, and leaving it out gives no error: the region simply stays in the average list as well. That matters because the focus code in this program feeds the average, center and spot lists into separate region computations, so a leftover entry becomes an extra region in one of them.

The natural fix is a second constructor that takes the region and a mode and passes both to addMode. The existing one-argument constructor then delegates to it with the average bit. That keeps a single place where a region-based builder gets its 5000 ms timeout, and keeps the default as an explicit choice of mode instead of a separate code path. I prefer this to changing the meaning of the one-argument form, since existing callers rely on average being the default.

Once a mode becomes a constructor argument, the numbers get more awkward. new Builder(region, 4) tells a reader nothing, and today the meaning of the bits is only spelled out in comments and in local variables repeated inside addMode and removeMode. So I want public int constants on the config class for average, center and spot, plus one for all three together. An enum would be tidier in isolation, but addMode and removeMode take an int and combine bits with &, so an enum would mean either parallel overloads or a break for present callers. Plain int constants fit the signatures as they stand and combine with |.

With the constants in place, the local mask variables in addMode and removeMode become second definitions of the same values. I replace them with the constants, so that a name a caller passes and the bit the builder tests cannot drift apart. The upper bound in addMode, now a literal 7, becomes the all-modes constant for the same reason: 7 is exactly 1, 2 and 4 combined, and stating it that way ties the range to the bits it is meant to cover. None of these substitutions changes a value, so the tests on each bit give the same answers.

Take new Builder(region). Under the present lines it sets the timeout to 5000, calls addMode(region, 1), and the region goes into the average list only. Under the new lines it delegates with the average constant, which is 1, sets the same timeout in the other constructor, and makes the same addMode call with the same value. The resulting timeout and lists match what callers get now.

Now take a caller who wants average and spot from the start. At present that is new Builder(region) followed by addMode(region, 4), two calls with a magic number. With the new constructor it is one expression, the average constant combined with the spot constant, which is 5. In addMode, 5 & 1 and 5 & 4 are non-zero while 5 & 2 is zero, so the region goes into the average and spot lists and center stays empty. For center only, passing 2 touches only the center list, and no removal is needed.

Invalid modes need no new code. Because the new constructor goes through addMode, a mode of 0 or 8 leaves validRange false and reaches Checks.check with the text "Invalid metering mode 0" or "Invalid metering mode 8", just as a direct addMode call does. That helper probably throws, in which case the caller never receives a half-configured builder. I do not want a separate check in the constructor, as two copies of the rule could disagree later. removeMode stays lenient: it has no range check today, 0 remains harmless there, and tightening it would be an unrelated change for callers.

A few comments need attention along with the code. The header explains the mask by its numbers, and it should point at the constants and mention that the first region can start in any mix. The remark in the constructor about mode 1 has to move to the one-argument form, where it is still true. The note on removeMode speaks of mode 7, and the named constant says the same thing more clearly.

Tests should pin down both sides. One should confirm that the one-argument constructor still fills only the average list and leaves the timeout at 5000. Others should start a builder with each single mode, with average plus spot, and with all three, checking every list each time, including the ones that must stay empty. A last one should confirm that 0 and 8 in the constructor fail in the same way as they do in addMode. It is also worth asserting that the constants equal 1, 2 and 4, because callers that already pass raw numbers depend on those values staying put.

@@ -1,8 +1,8 @@
 /*
  * Metering regions sorted into average, center and spot lists, plus a timeout, assembled through
- * the nested Builder. A mode is a bit mask (1 average, 2 center, 4 spot), so one call can put a
- * region in several lists. The config keeps unmodifiable views of the builder's lists rather than
- * copies.
+ * the nested Builder. A mode is a bit mask made from the MODE_ constants, so one call can put a
+ * region in several lists, and a Builder can start its first region in any mix of them. The config
+ * keeps unmodifiable views of the builder's lists rather than copies.
  */
 package unnamed;
 
@@ -11,6 +11,16 @@
 import java.util.List;
 
 public final class MeteringConfig {
+    // Mode bits for the Builder. Combine them with | to address several lists in one call.
+    /** Selects the average list. */
+    public static final int MODE_AVERAGE = 1;
+    /** Selects the center list. */
+    public static final int MODE_CENTER = 2;
+    /** Selects the spot list. */
+    public static final int MODE_SPOT = 4;
+    /** Selects all three lists; also the highest mode that addMode accepts. */
+    public static final int MODE_ALL = MODE_AVERAGE | MODE_CENTER | MODE_SPOT;
+
     public final List<MeteringRegion> averageModes;
     public final List<MeteringRegion> centerModes;
     public final List<MeteringRegion> spotModes;
@@ -33,11 +43,20 @@
             this.timeoutMillis = timeout;
         }
 
+        /** Starts with the region in the average list only. */
         public Builder(MeteringRegion region) {
+            this(region, MODE_AVERAGE);
+        }
+
+        /**
+         * Starts with the region in each list whose bit is set in the mode, for example
+         * MODE_CENTER alone or MODE_AVERAGE | MODE_SPOT. The mode must pass the same range check
+         * as in addMode.
+         */
+        public Builder(MeteringRegion region, int mode) {
             long timeout = 5000L;
             this.timeoutMillis = timeout;
-            // Mode 1 puts the starting region in the average list only.
-            this.addMode(region, 1);
+            this.addMode(region, mode);
         }
 
         public final void addMode(MeteringRegion region, int mode) {
@@ -45,41 +64,35 @@
             // check. Example: mode 5 (1 plus 4) adds the region to the average and spot lists.
             boolean validRange = false;
             if (mode >= 1) {
-                int upperBound = 7;
+                int upperBound = MODE_ALL;
                 if (mode <= upperBound) {
                     validRange = true;
                 }
             }
             Checks.check("Invalid metering mode ".concat(String.valueOf(mode)), validRange);
-            int averageMask = 1;
-            if ((averageMask & mode) != 0) {
+            if ((mode & MODE_AVERAGE) != 0) {
                 this.averageRegions.add(region);
             }
-            int centerMask = 2;
-            if ((centerMask & mode) != 0) {
+            if ((mode & MODE_CENTER) != 0) {
                 this.centerRegions.add(region);
             }
-            int spotMask = 4;
-            if ((mode & spotMask) != 0) {
+            if ((mode & MODE_SPOT) != 0) {
                 this.spotRegions.add(region);
             }
         }
 
         /**
          * There is no range check here. Each set bit clears its whole list, so mode 0 changes
-         * nothing and mode 7 empties all three.
+         * nothing and MODE_ALL empties all three.
          */
         public final void removeMode(int mode) {
-            int averageMask = 1;
-            if ((averageMask & mode) != 0) {
+            if ((mode & MODE_AVERAGE) != 0) {
                 this.averageRegions.clear();
             }
-            int centerMask = 2;
-            if ((centerMask & mode) != 0) {
+            if ((mode & MODE_CENTER) != 0) {
                 this.centerRegions.clear();
             }
-            int spotMask = 4;
-            if ((mode & spotMask) != 0) {
+            if ((mode & MODE_SPOT) != 0) {
                 this.spotRegions.clear();
             }
         }
